The consonant filter on the shipment-by-order screen does not survive a reload. If I press a consonant button and then change the date or the sale type, the list comes back with every row. The panel still shows "show all" as if the filter were on, and the only way to filter again is to press the same consonant a second time. The chosen consonant should stay in effect for the new data as long as the new reply still has rows for it. If it has none, the list should fall back to every row. The pressed consonant button should also look selected, so it is clear which filter is active.

The screen keeps two lists. `allOrders` holds the full reply and `filteredOrders` is the list the adapter shows. `onClickConsonantItem` builds a new list from `allOrders`, keeping items whose consonant equals the button label and whose name is not "전체", and copies it into `filteredOrders`. `addOrderList`, which runs on every successful reply, clears both lists and fills both with the whole reply. So whatever consonant the user picked is forgotten once a successful reply arrives for the `requestOrderList` call that the date picker or the sale-type spinner triggers.

Here is an example. Suppose the first reply has an item with consonant X, an item with consonant Y, and a "전체" row. I open the panel and press X, and the list shows only the X item. I then pick another date, and the reply has an X item and a Z item. Today `filteredOrders` becomes both items plus anything else in the reply, while the panel is still open and the toggle still reads as "show all". With the new behaviour the list shows only the new X item. If the new reply has only the Z item, the X button ends up disabled by the reset-and-enable loop, so the remembered consonant is dropped and the list shows the Z item.

I need one piece of state: the label of the consonant last pressed, or null while no consonant filter is active. I will call it `selectedConsonant`. The filtering logic already in `onClickConsonantItem` moves into a private `applyConsonantFilter`. That method rebuilds `filteredOrders` from `allOrders`, copying every row when `selectedConsonant` is null and otherwise using exactly the current match rule, then notifies the adapter. `onClickConsonantItem` only records the label and calls it. The hide branch of `onClickConsonantSearch` sets the state to null and calls it, which still restores every row including "전체", as its comment says. Opening the panel does not touch the state. Hiding always resets it, so while the panel is hidden the state is always null.

I could try to re-apply the filter by keeping a reference to the last pressed `Button`. Keying on the label is simpler, because `consonantButtons` is already keyed by label. It also lets `addOrderList` ask whether that button is enabled after the reset-and-enable loop. That loop already encodes "the reply has a non-"전체" row with this consonant", so checking `isEnabled()` gives exactly the fallback I want without a second scan of the reply. A null lookup is treated the same as a disabled button, to be safe.

Because of this, `addOrderList` fills only `allOrders` up front. The buttons are then updated as today. Finally the remembered consonant is checked and `applyConsonantFilter` runs, which also calls `notifyDataSetChanged`. The empty-state check in `onResult` runs after `addOrderList` and reads `filteredOrders`, so it reflects the filtered view. Since a kept consonant always has at least one matching row, it shows the empty text only when the reply itself is empty.

For the selected look, `applyConsonantFilter` walks `consonantButtons.values()` and calls `setSelected` on the button whose label equals the state, clearing the rest. When the state is null, every button is cleared. Whether this is visible depends on the button background drawable having a selected state, which probably needs checking in the layout resources. The call is harmless either way.

The error path in `onResult` that clears both lists and disables all buttons is left alone. The state survives it, so the next successful reply re-applies the consonant if its button comes back enabled. A few comments become false and need updating: the file header says a successful reply fills both lists alike, and the comment in `addOrderList` about both lists being replaced. The `onClickConsonantItem` doc gains a note that the choice is remembered.

A test should load a reply, press a consonant, and deliver a second reply containing that consonant; it should then assert that `filteredOrders` holds only the matching non-"전체" rows and that the button is selected. A third reply without that consonant should give every row and no selected button. `onClickConsonantSearch` called twice with a fresh `Button`, as existing tests do, should still end with every row shown.

@@ -2,8 +2,9 @@
  * Lists order shipment items for one date and one sale type, with an optional filter driven by
  * fourteen consonant buttons. The sale-type pairs come from the launching intent and fill the
  * spinner; the date button starts at tomorrow. Changing the spinner selection or the date calls
- * requestOrderList. A successful reply fills both allOrders and filteredOrders, and enables only
- * the buttons whose consonant appears among the items. Consonant buttons copy matches from
+ * requestOrderList. A successful reply fills allOrders and enables only the buttons whose consonant
+ * appears among the items; filteredOrders then gets the rows of the consonant pressed last if its
+ * button is still enabled, or every row otherwise. Consonant buttons copy matches from
  * allOrders into filteredOrders, which is the list the adapter shows. After every reply, the
  * empty-state text is shown or hidden according to filteredOrders.
  */
@@ -108,6 +109,12 @@
 
     private ViewGroup consonantButtonLayout;
 
+    /**
+     * Label of the consonant button last pressed, or null while every row is shown; kept across
+     * reloads so a new date or sale type stays filtered by the same consonant.
+     */
+    private String selectedConsonant;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,23 +257,14 @@
 
     /**
      * Keeps only items whose consonant equals this button's label, skipping items named "전체"; the
-     * result replaces the contents of filteredOrders.
+     * result replaces the contents of filteredOrders, and the choice is applied again to the next
+     * successful reply.
      */
     public void onClickConsonantItem(View v) {
         Button button = (Button)v;
 
-        String consonant = button.getText().toString();
-        ArrayList<OrderItem> filtered = new ArrayList<>();
-        for (OrderItem item : allOrders) {
-            if (item.getConsonant().equals(consonant) && !item.getItemName().equals("전체")) {
-                filtered.add(item);
-            }
-        }
-
-        filteredOrders.clear();
-        filteredOrders.addAll(filtered);
-
-        orderAdapter.notifyDataSetChanged();
+        selectedConsonant = button.getText().toString();
+        applyConsonantFilter();
     }
 
     /**
@@ -281,10 +279,8 @@
             consonantButtonLayout.setVisibility(View.GONE);
             button.setText(R.string.label_item_consonant_search);
 
-            filteredOrders.clear();
-            filteredOrders.addAll(allOrders);
-
-            orderAdapter.notifyDataSetChanged();
+            selectedConsonant = null;
+            applyConsonantFilter();
         } else {
             button.setText(R.string.label_all_view);
             consonantButtonLayout.setVisibility(View.VISIBLE);
@@ -330,15 +326,10 @@
 
 
 
-        // Both lists are replaced with the same reply, so switching back to "show all" reproduces
-        // the unfiltered view.
-        filteredOrders.clear();
+        // allOrders keeps the whole reply, so switching back to "show all" reproduces the
+        // unfiltered view; filteredOrders is rebuilt from it once the buttons are updated.
         allOrders.clear();
-
-        filteredOrders.addAll(orderItems);
         allOrders.addAll(orderItems);
-
-        orderAdapter.notifyDataSetChanged();
 
         // All buttons are reset before re-enabling, so consonants from a previous reply do not
         // stay enabled.
@@ -354,6 +345,42 @@
                 Button button = consonantButtons.get(item.getConsonant());
                 button.setEnabled(true);
             }
+        }
+
+        // A remembered consonant is dropped when the new reply has no row for it, so the list
+        // falls back to every row instead of showing nothing.
+        if (selectedConsonant != null) {
+            Button selectedButton = consonantButtons.get(selectedConsonant);
+            if (selectedButton == null || !selectedButton.isEnabled()) {
+                selectedConsonant = null;
+            }
+        }
+
+        applyConsonantFilter();
+    }
+
+    /**
+     * Rebuilds filteredOrders from allOrders: every row while no consonant is selected, otherwise
+     * only the rows matching selectedConsonant, skipping items named "전체". The button of the
+     * selected consonant is marked selected and the others are cleared.
+     */
+    private void applyConsonantFilter() {
+        ArrayList<OrderItem> filtered = new ArrayList<>();
+        for (OrderItem item : allOrders) {
+            if (selectedConsonant == null) {
+                filtered.add(item);
+            } else if (item.getConsonant().equals(selectedConsonant) && !item.getItemName().equals("전체")) {
+                filtered.add(item);
+            }
+        }
+
+        filteredOrders.clear();
+        filteredOrders.addAll(filtered);
+
+        orderAdapter.notifyDataSetChanged();
+
+        for (Button button : consonantButtons.values()) {
+            button.setSelected(selectedConsonant != null && button.getText().toString().equals(selectedConsonant));
         }
     }
 
